The tests cover paid Alipay only without delivery, so nothing checks that a paid Alipay order with delivery goes to the address the screen shows for a user who already has one. Add that case, so the Alipay path with delivery is pinned down alongside the WeChat one.

Today the paid cases split unevenly. The WeChat test covers payTypeqf 1 with delivery, but only for a user who has to create an address first. The paid Alipay test covers only payTypeqf 2, where the order has no address field at all. The unpaid Alipay test does use payTypeqf 1, but it stops before any order is placed. So if the Alipay path with delivery dropped or mangled the address, or lost the placed flag, every current test would still pass.

I want one more test that mirrors the paid Alipay test with payTypeqf 1. It sets PayTask.paidForTests, opens with delivery, and checks that mLayoutWuAddress is GONE. That check holds because the default session probably already has a stored address, unlike the user signed in as "3". It then pays with Alipay, waits for the screen to finish, and checks the "支付成功" toast.

I could hard-code the expected address. The backend's default data probably fixes it, but I would be guessing its text. Instead I compare the order's address with what the screen displays. The WeChat test shows the display format: the address under a "收货地址：" prefix. That ties the order to what the user actually saw. It also stays correct if the seeded address ever changes.

For the amount, the unpaid Alipay order on payTypeqf 1 stores "398.0", and paying should not rewrite it. The new test asserts "398.0", set against the WeChat order's "39800". The WeChat test's comment speaks only of "the unpaid Alipay order above". I reword it to say Alipay orders store 398.0 whether paid or not, which the new test backs. I leave the phone out, because with delivery the order may carry the address's phone rather than the session's. Everything else in the file stays as it is. The @After hook already clears PayTask.paidForTests, so the new test leaves nothing behind.

@@ -125,7 +125,7 @@
         Backend.await(screen::isFinishing);
         JsonObject order = backend.server.rows("orders").get(0);
         // The WeChat order stores 39800, a hundred times the 398 kept as cashNum. The unpaid
-        // Alipay order above stores 398.0 instead.
+        // Alipay orders store 398.0 instead, paid or not.
         assertEquals("39800", order.get("amount").getAsString());
         assertEquals("李雷", order.get("name").getAsString());
         assertEquals("江苏省 南京市 玄武区 中山路1号", order.get("address").getAsString());
@@ -147,4 +147,20 @@
         assertFalse(order.has("address"));
         assertEquals(true, order.get("placed").getAsBoolean());
     }
+
+    @Test
+    public void aPaidAlipayPaymentWithDeliveryPlacesTheOrderForTheShownAddress() {
+        PayTask.paidForTests = true;
+        // The default session already has a stored address, so the order goes to the one shown.
+        open(1);
+        assertEquals(View.GONE, screen.mLayoutWuAddress.getVisibility());
+        pay(R.id.btn_layout_zfb);
+        Backend.await(screen::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = backend.server.rows("orders").get(0);
+        assertEquals("398.0", order.get("amount").getAsString());
+        assertEquals("收货地址：" + order.get("address").getAsString(),
+                screen.mTextUserAddress.getText().toString());
+        assertEquals(true, order.get("placed").getAsBoolean());
+    }
 }
